A selected thing whose name has no entry in the things map currently ends up in the photo search as the literal text "null" in the object parameter. Only things that resolve to a value should be sent, and object should be absent when none do, so searches never ask for a bogus thing.

When the identified things mode is active and something is selected, getParams looks up each selected name in the map from mSearchThingViewModel.getThingsMap() and appends whatever comes back to a StringBuilder. HashMap.get returns null for an unknown name, and StringBuilder.append turns that into the four characters "null". Nothing ties the selection to the map's keys: callers can hand a list to updateData, so a name that the map no longer holds is probably possible, for instance after the set of recognised things changes.

Take a map holding a→x and b→y. Selecting a and b gives object="x,y" now, and must keep doing so. Selecting a and an unknown c gives "x,null" now and should give "x". Selecting only c gives "null" now; it should give no object entry at all, leaving just object_rel, which is what an empty selection already returns.

The separator is currently decided by comparing the index with the last selected position, and that breaks once entries can be skipped: a followed by c would leave "x," behind. I would rather append a comma after every value that resolves and cut the final one off before storing the result. If the builder is still empty, nothing resolved and object is not put. This keeps the order and the exact output for selections that resolve completely. I leave mSelectedThings alone, because building parameters should not quietly alter what the user picked.

One consequence deserves attention: with AND, leaving out an unknown name means the search matches on the remaining things only, which is wider than a strict reading of the selection. That seems better than demanding a thing called "null". The search fragments copy these entries with putAll, so a missing object key would not clear an older one; whether their map starts fresh still has to be checked, though an empty selection already raises the same question. Tests should pin the three selections above, plus c placed before a, which should also give "x".

@@ -3,7 +3,8 @@
  * shows an AND/OR criteria spinner and a wrapping chip list of thing names that the presenter
  * loads. Chip taps toggle names in mSelectedThings. getParams maps each selected name through the
  * SearchThingViewModel's things map and joins the results into "object", with "object_rel" as OR
- * or AND. The more button passes both the candidate and selected lists to a selection screen, and
+ * or AND; a name with no entry in that map is left out of "object". The more button passes both
+ * the candidate and selected lists to a selection screen, and
  * the result returns through either updateData overload. setViewModel must run before getParams is
  * used in mode 1, because getParams dereferences the view model.
  */
@@ -191,14 +192,20 @@
                     StringBuilder builder = new StringBuilder();
                     // Each selected name is looked up in this map and the value it maps to is
                     // appended. For names "a" and "b" that map to "x" and "y", object="x,y".
+                    // A name without a value is skipped, so it never shows up as "null".
                     HashMap<String, String> map = mSearchThingViewModel.getThingsMap();
-                    for (int i = 0; i < mSelectedThings.size(); i++) {
-                        builder.append(map.get(mSelectedThings.get(i)));
-                        if (i != mSelectedThings.size() - 1) {
-                            builder.append(",");
+                    for (String thing : mSelectedThings) {
+                        String value = map.get(thing);
+                        if (value != null) {
+                            builder.append(value).append(",");
                         }
                     }
-                    param.put("object", builder.toString());
+                    // An empty builder means no name had a value, and "object" is left out.
+                    if (builder.length() > 0) {
+                        // Drop the comma after the last value.
+                        builder.setLength(builder.length() - 1);
+                        param.put("object", builder.toString());
+                    }
                 }
                 param.put("object_rel", "OR");
                 // Criteria position 0 means OR, and any other position means AND; with an empty
